The exported danmu XML always carries the comment times exactly as they arrive in the DanMuData. When the local video has a longer or shorter opening than the version the comments were made for, every comment appears too early or too late, and the export offers no way to correct that. Let callers of saveDanmuXml optionally pass an offset in milliseconds, positive for later and negative for earlier. Comments that would land before the start of the video should be left out. A time that is not a number should stay as it is. Exports without an offset must not change.

The exporter takes each entry's p attribute, splits it on commas and writes the fields back with a few changes. The third field becomes 16777215 when it is "0" or "-1", and 25 goes in after the second field. The first field gets no special treatment: it falls into the branch that appends "$s,", so whatever time the data carries ends up in the file. The existing example, 12.5,1,0,8, suggests that this field is a position in seconds with a fraction.

That is fine as long as the video being played has the same timing as the one the comments were written for. If the local copy has an extra opening, or one that has been cut, all comments are off by the same amount. saveDanmuXml accepts only the data and a file name, so a caller that knows the difference can correct it only by altering every p string in the DanMuData beforehand. The exporter already takes p apart, so the correction belongs here.

I add a third parameter, offsetMs, a Long that defaults to 0L. Milliseconds as a whole number are a natural unit for a playback difference, and they avoid asking the caller for a fractional value. GetDanMuCoroutine calls saveDanmuXml, and a call with two arguments keeps compiling because of the default. I also put @JvmOverloads on the function, so that a two-argument method still exists for Java code or for classes that were already compiled.

The target path must not depend on the offset. SendDanmuClickListener builds its path by calling getDanmuFile with a name made from bean.id and bean.pos, so a suffix for shifted exports would make that lookup miss the file. A shifted export therefore goes to the same place as an unshifted one and replaces it. The price is that the file itself does not record which offset was used, which I find acceptable because a new export starts again from the DanMuData.

The arithmetic goes into a small private function, shiftTime, which takes the text of the time field and the offset. I use BigDecimal instead of Double because the input is decimal text and the output is decimal text again. Adding doubles can turn a short value into one with a long tail of digits, and very small results may be printed with an exponent. BigDecimal.valueOf(offsetMs, 3) expresses the milliseconds directly as seconds, and stripTrailingZeros followed by toPlainString keeps the result short and free of exponents.

A negative offset can push a comment before the start of the video. Clamping such comments to zero would be the obvious alternative, but then everything from the removed opening would pile up at the first moment of playback. I prefer to drop them, so shiftTime returns null for a negative result and the loop moves on to the next entry. A result of exactly zero is still a valid position and is kept.

This decision has to be made before the d element is started, and it is simplest to make it before the new p is assembled. I therefore compute the time at the top of the loop body from p!!.substringBefore(","), and return@forEach skips the entry. The field loop then writes that value at index 0 and treats all other indexes as before. The third-field check still compares the original field at index 2, so the offset has no influence on the colour.

Take the p value 12.5,1,0,8. Under the present lines the loop produces 12.5,1,25,16777215,8 with a trailing comma. Without an offset the new lines produce the same text. With an offset of -2500 the first field becomes 10, because 12.5 minus 2.500 is 10.000 and the trailing zeros are stripped, so the loop yields 10,1,25,16777215,8 and the comma. With -20000 the time would be -7.5, and the entry is left out.

An offset of zero returns the field text untouched, before any parsing. That matters because a time such as 12.50 would otherwise be rewritten as 12.5, and an entry that already has a negative time would suddenly disappear. Exports that ask for no offset should be identical down to the characters, and the early return guarantees that for the time field.

For a nonzero offset, a first field that is not a number cannot be moved. Throwing there would make the whole export return null because of one odd entry, although the same entry passes through today. toBigDecimalOrNull lets me return the field unchanged instead. I trim the text before parsing, so that stray spaces around a number do not prevent the shift.

A null p still throws inside the same try block, only a few statements earlier, so the result is still a null return. The comment that places both null cases inside the StringBuilder block becomes wrong, and I move that explanation to the top of the loop body. One small difference exists only with an offset: an entry that is dropped never reaches the use of its content, so null content in such an entry no longer makes the export fail. The header comment also needs a sentence about the offset.

A test should export one entry with p 12.5,1,0,8 and check that two arguments and an explicit zero give the same XML. It should then check the first field for -2500 and for a positive offset such as 1500, which gives 14. Further cases are an offset of -12500, which keeps the entry at 0, an offset of -12501, which drops it, and a first field like abc, which survives any offset. An export in which every entry is dropped should still produce a document with an empty root.

@@ -4,6 +4,10 @@
  * getDanmuFile supplies the cleaned-up target path. saveDanmuXml builds the whole XML in memory
  * through a SAX transformer handler before writing anything, so a failure while building returns
  * null and no XML text is written.
+ *
+ * An optional offset moves all comments in time, for a local video whose opening is longer or
+ * shorter than that of the version the comments belong to. Comments that would then lie before the
+ * start of the video are left out. The target path does not depend on the offset.
  */
 package app.danmu
 
@@ -15,6 +19,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.StringWriter
+import java.math.BigDecimal
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.sax.SAXTransformerFactory
@@ -35,7 +40,10 @@
         return File(parentFile, name.replace(" ", "_"))
     }
     //保存弹幕xml 到本地
-    fun saveDanmuXml(danMuData: DanMuData, fileName : String): String? {
+    // offsetMs moves every comment by that many milliseconds: a positive value shows them later, a
+    // negative value earlier. With 0 the times are written exactly as they arrive.
+    @JvmOverloads
+    fun saveDanmuXml(danMuData: DanMuData, fileName : String, offsetMs: Long = 0L): String? {
         val danmuFile = getDanmuFile(fileName)
         // Deleting and recreating the file gives a fresh empty target before any text is written.
         if (danmuFile.exists()) {
@@ -59,17 +67,25 @@
             danMuData.content.forEach {
                 val p = it.p
                 val content = it.content
+                // A null p throws here and a null content throws further down. The catch below
+                // turns both into a null return.
+                // An entry whose moved time lies before the start of the video is skipped, because
+                // moving it to 0 would pile up all such comments in the first moment.
+                val time = shiftTime(p!!.substringBefore(","), offsetMs) ?: return@forEach
 
                 // The same attribute set is reused for every entry, so it must be cleared here or
                 // each <d> would also carry the earlier p values.
                 attributes.clear()
                 StringBuilder().run {
-                    // A null p or content throws here, and the catch below turns that into a null
-                    // return. Example: a p of 12.5,1,0,8 becomes 12.5,1,25,16777215,8, with a
-                    // trailing comma, after this loop.
-                    p!!.split(",").forEachIndexed { index, s ->
-                        //第三项为 0 或 -1 时改成白色
-                        if (index == 2 && (s == "0" || s == "-1")) {
+                    // Example without an offset: a p of 12.5,1,0,8 becomes 12.5,1,25,16777215,8,
+                    // with a trailing comma, after this loop. With an offset of -2500 the first
+                    // field is 10 instead of 12.5.
+                    p.split(",").forEachIndexed { index, s ->
+                        if (index == 0) {
+                            //第一项是时间,写入偏移后的值
+                            append("$time,")
+                        } else if (index == 2 && (s == "0" || s == "-1")) {
+                            //第三项为 0 或 -1 时改成白色
                             append("16777215,")
                         } else {
                             append("$s,")
@@ -113,4 +129,23 @@
         danmuFile.parent?.let { FileUtil.deleteOthers(it, fileName) } // 删除多余弹幕文件
         return danmuFile.absolutePath
     }
+
+    //计算偏移后的弹幕时间
+    // Takes the time field of a p attribute, in seconds, and returns it moved by offsetMs
+    // milliseconds, or null when the moved time lies before the start of the video.
+    private fun shiftTime(time: String, offsetMs: Long): String? {
+        // Without an offset the text goes back untouched, so 12.50 is not rewritten as 12.5.
+        if (offsetMs == 0L) {
+            return time
+        }
+        // A time that is not a number cannot be moved and is kept as it is.
+        val seconds = time.trim().toBigDecimalOrNull() ?: return time
+        // The scale of 3 reads the milliseconds as seconds, so -2500 becomes -2.500.
+        val shifted = seconds.add(BigDecimal.valueOf(offsetMs, 3))
+        if (shifted.signum() < 0) {
+            return null
+        }
+        // toPlainString avoids an exponent: 10.000 would otherwise come out as 1E+1.
+        return shifted.stripTrailingZeros().toPlainString()
+    }
 }
